Replacing the positions of an etikett layout currently takes a deleteAll followed by separate inserts. If one insert is refused, the old positions are already gone and the layout keeps only part of the new ones. We want a single operation on the position cache that swaps a layout's positions for a new set. If an insert fails, it should put the previous positions back and still report the original error. For that, the previous set has to be complete, so a load that fails on a later page must no longer leave its earlier pages in the cache. Existing calls keep working.

The class comment describes what the position cache offers today: insert, update and delete each send a one-row put request and throw the connection's message on any nonzero code, and deleteAll clears one layout with a single "CDEL" request before dropping the cached entries. Nothing here covers the step in between, where a layout's whole set of positions is exchanged for another. The etiketten controller calls deleteAll with the layout key and also calls insert with new values, so a caller has to build an exchange out of those two calls itself.

The weak point of that sequence is its middle. Take a layout that holds positions A, B and C and should end up with D and E. After deleteAll the layout is empty. D goes in, then the server refuses E and insert throws. What remains is a layout with only D. The caller has an exception but no old positions, unless it happened to copy them beforehand.

With the new replaceAll, the same input runs differently. A, B and C are copied first, the layout is cleared and D is inserted. When E is refused, the layout is cleared again, A, B and C are inserted, and the exception from E reaches the caller. If both D and E are accepted, the method returns those two in the order in which they were passed.

I build this on the existing public deleteAll and insert instead of writing a second set of requests that bypasses the cache. A server-only variant that updates the cache at the very end looks tidy at first. It has to work out what the server holds after every possible failure, though, including a failure during the restoring itself. Since deleteAll and insert each change the cache after their own request succeeds, the cache follows the server step by step, and I need no separate bookkeeping for the awkward cases.

Another option would be to insert the new positions first and delete the old ones afterwards. That fails as soon as a new position has the same key as an old one, which is probably the normal case when a layout is edited and saved. "CDEL" also clears the whole layout, so it could not spare the new rows. Sending several rows in one put request might be more elegant, but I don't know whether the server would treat such a request as one unit, and I don't want to change how the protocol is used.

Both sets are cloned before the first put request goes out. For the previous set this is necessary because deleteAll empties the cache and I still need the content afterwards. For the new set it matters when a caller passes values it got from getAll for the same layout: the map could be a live view, and clearing the cache would then empty the very collection I am about to insert. The clones also mean that insert works on my copies, so the caller's elements are probably untouched even when the operation fails halfway. That relies on clone being deep enough, which should be checked in DtaEtiPos.

Restoring has one case of its own. If the very first new position is refused, nothing new has been written and the layout is already empty. A second "CDEL" would be pointless, and I don't know how the server answers it for an empty layout. If it returned a nonzero code, the restore would stop before putting back a single old position. So the second clearing happens only when at least one new position was inserted, which I read from the list of inserted elements.

The restore can fail too, for example when the connection is lost. In that case the caller still needs to see the first error, because that one explains why the replacement did not work. The second exception is attached to it through addSuppressed and does not replace it. The layout may then be incomplete on the server, and no client code can prevent that without a real transaction. The message of the first exception is safe in any case: it was fixed when the exception was created, so later requests on the same connection cannot overwrite it.

A restore is only as good as the previous set it starts from, and this is where loadCacheData comes in. At present every row goes into the cache through loadIntoCache as soon as its page is read, while the check for a bad code comes only after the loop. Suppose resp.zeile has room for 20 rows, the first page is full and the request for the second page returns 50. The method throws, but 20 rows are already cached for that parent. If the base class then treats the parent as loaded, the next getAll would return those 20 as if they were everything, and a replacement would restore only those.

I therefore collect the rows in a local list and hand them to loadIntoCache only after the check on the return code has passed. In the example with code 50 nothing reaches the cache and the same exception is thrown. If the second request returns 95, the check lets it through as before and all 20 rows are loaded. The order of the rows also stays the same, because the list keeps the order in which the pages arrive.

For callers this second change is visible only after a failed load: the cache no longer holds the rows of the earlier pages for that layout. Whether the next access then loads again or sees an empty layout depends on how the base class marks a parent as loaded, and that still has to be checked there. An incomplete set that looks complete is the worse outcome for the restore, because nobody would notice it.

Two limits belong in the Javadoc or at least in mind. All elements passed in have to belong to the given layout, since clearing works on that layout only and a foreign position would survive a restore. Two elements with the same key in the new set are probably refused by the server on the second insert, which then triggers the restore like any other refusal. An empty new set is fine: the layout is cleared and an empty list comes back.

A test needs a connection stand-in that returns chosen codes. It should pin down the successful exchange, a refusal on the first and on a later new position, and a failure during the restore. In each case it should compare the requests sent, the cached positions and the thrown message, and for the failed restore also the suppressed exception. For loading, a full first page followed by code 50 must leave nothing cached, and the same page followed by 95 must leave all of its rows.

@@ -3,8 +3,9 @@
  * updates the cache. insert, update and delete each send a one-row put request and throw the
  * connection's message on any nonzero code. On code 99, update first copies the response into the
  * element. deleteAll removes every position of one layout with a single "CDEL" request and then
- * drops the previously cached entries. loadCacheData pages through query results for one parent
- * into the cache.
+ * drops the previously cached entries. replaceAll exchanges all positions of one layout for a new
+ * set and puts the previous set back when an insert fails. loadCacheData pages through the query
+ * results for one parent and fills the cache only after every page has arrived.
  */
 package de.ixnovo.Kai.cache;
 
@@ -18,6 +19,9 @@
 import de.ixnovo.halloServer.messages.B3MessageQryRequest;
 import de.ixnovo.halloServer.messages.B3MessageQryResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -113,10 +117,70 @@
     }
   }
 
+  /**
+   * Alle Etikettenpositionen eines Layouts durch neue ersetzen. Schlägt das Einfügen fehl, werden
+   * die bisherigen Positionen wiederhergestellt und der ursprüngliche Fehler weitergegeben.
+   *
+   * @param parent   Das Layout, dessen Positionen ersetzt werden.
+   * @param elements Die neuen Positionen, sie müssen alle zu diesem Layout gehören.
+   * @return Die eingefügten Positionen in der Reihenfolge der Übergabe.
+   */
+  public List<DtaEtiPos> replaceAll(DtaEtiLayPKey parent, Collection<DtaEtiPos> elements) {
+    // Both sets are cloned before the first put request: deleteAll empties the cache, and the
+    // passed collection may itself come from there.
+    List<DtaEtiPos> previous = cloneAll(getAll(parent).values());
+    List<DtaEtiPos> replacements = cloneAll(elements);
+    List<DtaEtiPos> inserted = new ArrayList<>();
+    deleteAll(parent);
+    try {
+      for (DtaEtiPos replacement : replacements) {
+        inserted.add(insert(replacement));
+      }
+    } catch (RuntimeException e) {
+      restoreAll(parent, previous, !inserted.isEmpty(), e);
+      throw e;
+    }
+    return inserted;
+  }
+
+  /**
+   * Bisherige Positionen eines Layouts nach einem fehlgeschlagenen Ersetzen wieder einfügen.
+   *
+   * @param parent      Das Layout, dessen Positionen wiederhergestellt werden.
+   * @param previous    Die bisherigen Positionen.
+   * @param clearLayout true, wenn schon neue Positionen eingefügt wurden.
+   * @param cause       Der Fehler, der das Ersetzen abgebrochen hat.
+   */
+  private void restoreAll(DtaEtiLayPKey parent, List<DtaEtiPos> previous, boolean clearLayout,
+      RuntimeException cause) {
+    try {
+      // Without any new position the layout is still empty and needs no second "CDEL".
+      if (clearLayout) {
+        deleteAll(parent);
+      }
+      for (DtaEtiPos dtaEtiPos : previous) {
+        insert(dtaEtiPos);
+      }
+    } catch (RuntimeException e) {
+      // The caller gets the first error; the failed restore is only attached to it.
+      cause.addSuppressed(e);
+    }
+  }
+
+  private List<DtaEtiPos> cloneAll(Collection<DtaEtiPos> elements) {
+    List<DtaEtiPos> clones = new ArrayList<>();
+    for (DtaEtiPos element : elements) {
+      clones.add((DtaEtiPos) element.clone());
+    }
+    return clones;
+  }
+
   @Override
   protected void loadCacheData(DtaEtiLayPKey parent) {
     B3MessageQryRequest req = MessageFactory.newQryReq(MessageFactory.qryEtpReq);
     B3MessageQryResponse resp = MessageFactory.newQryResp(MessageFactory.qryEtpResp);
+    // The rows are collected first, so a failing later page leaves no partial set in the cache.
+    List<DtaEtiPos> loaded = new ArrayList<>();
     req.sKey.copyFrom(parent);
     int rc = getConnection().anfragen3("ETPQRY", "IQRE", req, resp);
     // Paging stops on a nonzero code, an empty page, or a page shorter than resp.zeile.
@@ -124,7 +188,7 @@
       for (int i = 0; i < resp.count.getContent(); i++) {
         DtaEtiPos dta = new DtaEtiPos();
         dta.copyFrom(resp.getZeile(i));
-        loadIntoCache(dta);
+        loaded.add(dta);
       }
       if (resp.count.getContent() < resp.zeile.length) {
         break;
@@ -136,5 +200,8 @@
     if (rc != 0 && rc != 95) {
       throw new RuntimeException(getConnection().getMessage());
     }
+    for (DtaEtiPos dtaEtiPos : loaded) {
+      loadIntoCache(dtaEtiPos);
+    }
   }
 }
